The shine behind the like icon always looks the same: eight rays in one fixed amber. A screen with a different palette, or one that wants a fuller or sparser burst, has no way to ask for it. Let code that holds the button choose how many rays a shine has and which colour or colours they take, with several colours alternating around the ring. Translucent colours should keep their translucency as they fade. Zero rays or an empty set of colours should be refused with an IllegalArgumentException. A button nobody configures must shine exactly as today.

The look of the shine is settled in two places today. The number of rays is the constant RAY_COUNT, which is 8, and onDraw uses it both as the loop bound and as the divisor for the angle. The colour is parsed from "#FFC107" in the constructor and put on mRayPaint once. Neither has a way in from outside, so the only shine a screen can have is eight amber rays. The animation itself is fine; what is missing is a say in how it looks.

Two properties cover the need: a ray count and a set of colours. I want them as plain setters. XML attributes would be the other natural route for a view, but they need a styleable declared in the resources, outside this class, and the constructor reads no custom attributes at present. Setters work from an activity that already holds the button, and attributes can be layered on top later if layouts turn out to need them. I also prefer setters to extra parameters on showAnim(), because the look belongs to the button and not to one tap.

VideoDetailActivity keeps a ShineButton and calls showAnim() with no arguments, and that has to go on giving the same picture. So the present values become defaults: 8 for the count and the parsed amber for the colour, held in fields that start out with them. A button on which neither setter is called then goes through the same arithmetic with the same numbers, and the public constructors and showAnim() keep their signatures.

For colours I take a varargs list and let the rays use them in turn, by taking the ray index modulo the number of colours. One colour gives the plain ring of today, two give an alternating ring, and the two cases need no separate code. A single-colour setter would be slightly smaller, but alternating rays are an obvious next wish for a burst like this, and answering it later would mean a second setter overlapping the first.

Fading is the part that needs care. The present line sets the paint's alpha to 255 * (1f - mShineProgress), which silently assumes an opaque colour. That holds for amber but not for whatever a caller might pass. Take 0x80FF4081, whose alpha is 128. With the present formula it would be drawn at 255 when the progress is 0, fully opaque, and at 127 halfway, so the caller's translucency would be lost. Scaling the colour's own alpha instead gives 128 at the start and 64 halfway, which is what someone passing that colour expects.

For the default the same formula changes nothing. Amber parsed from a six-digit string has alpha 255, so at progress 0.5 both the old and the new expression give 127 after the cast to int, and at progress 1 both give 0. Since the colour can now differ from ray to ray, colour and alpha both have to be set inside the loop, and in that order: Paint.setColor replaces the alpha along with the rest, so setting the alpha first would undo the fade. I want a short comment there, because swapping the two calls would look harmless.

The angle has to follow the count too. With 8 rays the step is 45 degrees; with 12 it becomes 30, and the ring still closes evenly because the loop bound and the divisor read the same field. If only one of them were changed, 12 rays at a 45 degree step would draw four of them on top of others. The radii depend only on the progress and the size of the view, so they stay as they are.

Bad values deserve a clear answer at the setter. A count of 0 or less would make the loop run no times, and the shine would quietly vanish. An empty colour array would be worse: the modulo would divide by zero during drawing, far from the call that caused it. Both setters therefore throw IllegalArgumentException straight away. The colour array is also cloned, so a caller that reuses or changes its own array afterwards cannot alter the ring behind the view's back.

Some combinations are legal but worth documenting. If the number of colours does not divide the number of rays, the pattern does not close neatly: 7 rays with 3 colours give ray 6 the first colour, right next to ray 0, which has it as well. If there are more colours than rays, the extra ones are simply not used. I would not reject either, since the two setters can be called in any order and a check across them would make that order matter.

Calling a setter while a shine is running is also possible. onDraw reads the fields each time, so the new look appears with the next frame drawn. The running animation probably asks for a redraw at every step, so I see no need for the setters to invalidate by themselves, and when nothing is shining there is nothing to repaint. Holding the change back until the next showAnim() would take a second copy of both fields for little benefit.

A test should draw at a known progress onto a recording canvas and check that an unconfigured button gives eight lines in amber with the alpha it has today. It should then check twelve lines at 30 degree steps after asking for 12, two colours alternating, a translucent colour at half its own alpha halfway through, and the exceptions for 0 rays and for no colours. The same Paint object is reused for every ray, so the recorder must copy the colour at each drawLine call; keeping only the reference would show the last ray's colour for all of them.

@@ -9,21 +9,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The like icon. showAnim() sends a ring of short rays out from the icon's centre to its edge,
- * fading as they go, once per call.
+ * fading as they go, once per call. setRayCount() and setShineColors() change how the ring looks.
  */
 public class ShineButton extends AppCompatImageView {
 
-    private static final int RAY_COUNT = 8;
+    private static final int DEFAULT_RAY_COUNT = 8;
+    private static final int DEFAULT_SHINE_COLOR = Color.parseColor("#FFC107");
 
     private final Paint mRayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LikeAnimator mShineAnimator;
     /** How far the rays have travelled, 0 at the centre and 1 at the edge; -1 when not shining. */
     private float mShineProgress = -1f;
+    private int mRayCount = DEFAULT_RAY_COUNT;
+    /** The rays take these in turn around the ring; never empty. */
+    private int[] mShineColors = {DEFAULT_SHINE_COLOR};
 
     public ShineButton(Context context) {
         this(context, null);
@@ -37,7 +43,6 @@
         super(context, attrs, defStyleAttr);
         mRayPaint.setStyle(Paint.Style.STROKE);
         mRayPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRayPaint.setColor(Color.parseColor("#FFC107"));
         mRayPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
@@ -68,6 +73,36 @@
         animator.startAt(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Sets how many rays a shine sends out, spread evenly around the icon's centre; 8 unless set.
+     * A shine already running shows the new number from the next frame drawn.
+     *
+     * @param rayCount the number of rays, at least 1
+     * @throws IllegalArgumentException if rayCount is less than 1
+     */
+    public void setRayCount(@IntRange(from = 1) int rayCount) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1: " + rayCount);
+        }
+        mRayCount = rayCount;
+    }
+
+    /**
+     * Sets the colours of the rays; a single amber unless set. The rays take the colours in turn
+     * around the ring, so the pattern closes evenly only if the number of rays is a multiple of
+     * the number of colours. Colours beyond the number of rays are not used. A translucent colour
+     * fades out from its own alpha.
+     *
+     * @param colors one or more colours
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setShineColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one shine colour is needed");
+        }
+        mShineColors = colors.clone();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mShineAnimator != null) {
@@ -87,9 +122,13 @@
         float maxRadius = Math.min(cx, cy);
         float outer = maxRadius * mShineProgress;
         float inner = outer * 0.6f;
-        mRayPaint.setAlpha((int) (255 * (1f - mShineProgress)));
-        for (int i = 0; i < RAY_COUNT; i++) {
-            double angle = 2 * Math.PI * i / RAY_COUNT;
+        float fade = 1f - mShineProgress;
+        for (int i = 0; i < mRayCount; i++) {
+            int color = mShineColors[i % mShineColors.length];
+            // setColor() also replaces the alpha, so the faded alpha has to be set after it.
+            mRayPaint.setColor(color);
+            mRayPaint.setAlpha((int) (Color.alpha(color) * fade));
+            double angle = 2 * Math.PI * i / mRayCount;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mRayPaint);
